Cancelling a request while its connection is still being set up can have no effect: the request carries on and its reply is delivered as if nobody had cancelled. A cancelled request should fail with an IOException instead, without affecting later requests on the same requestor.

abort takes the current connection and calls disconnect on it, and that is all. Disconnecting only helps once there is a socket to drop. If the other thread calls abort while the connection is still unopened or in the middle of connecting, disconnect probably finds nothing to close, and nothing records that the call happened. doRequest then goes on to getResponseCode and treats the reply as wanted. This requestor is the one chosen on GINGERBREAD and later, so most devices take this path.

What is missing is a memory of the abort. A plain boolean would be the obvious choice, but it needs resetting for each request, and a requestor that serves several requests could lose a cancel or carry one over to the next. Remembering which connection was aborted avoids both: a new request has a new connection object, so an old mark never matches it. The field has to be volatile like connection, and abort must set it before disconnecting, so that any effect of the disconnect is seen with the mark already in place.

I check on both sides of getResponseCode. The check before it stops a request whose abort came earlier, including while a POST body was being written. The check after it covers a GET, where connecting and waiting happen inside that one call; the server may still have received the request, but the caller gets no response. Throwing there would leave a live connection behind, so the check disconnects again first. An abort that arrives after the second check behaves as it does today, and an exception thrown by getResponseCode itself still passes through as it is.

Take a GET aborted while connecting, with a server that answers 200. At present code is 200, the comparison with -1 is false and a response is built. With the change, doRequest throws an IOException saying "Request aborted." If the aborted call yields -1, that message replaces the one about the missing response code. A test should hold the server's accept or reply, abort, and expect the exception, then send a second request through the same requestor and expect its normal status.

@@ -34,6 +34,12 @@
      * visible to the cancelling thread.
      */
     private volatile HttpURLConnection connection;
+
+    /**
+     * The connection that abort was last called for. Keeping the connection rather than a flag
+     * means that a later request, which has its own connection, is not affected.
+     */
+    private volatile HttpURLConnection aborted;
 
     @Override
     public HttpResponse doRequest(IRequest request) throws IOException {
@@ -80,7 +86,11 @@
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
+        // disconnect has no effect on a connection that is not yet open, so an abort is also
+        // checked for before and after waiting for the reply.
+        throwIfAborted(conn);
         int code = conn.getResponseCode();
+        throwIfAborted(conn);
         // getResponseCode returns -1 when the reply is not valid HTTP; that case becomes an
         // IOException.
         if (code == -1) {
@@ -119,7 +129,17 @@
     public void abort() {
         HttpURLConnection conn = connection;
         if (conn != null) {
+            // Marked first, so that doRequest sees the abort whenever it sees the disconnect.
+            aborted = conn;
             conn.disconnect();
+        }
+    }
+
+    private void throwIfAborted(HttpURLConnection conn) throws IOException {
+        if (conn == aborted) {
+            // The connection may have opened after abort tried to close it.
+            conn.disconnect();
+            throw new IOException("Request aborted.");
         }
     }
 
